The folk culture list can only be scrolled. There is no way to narrow it by typing part of a name. Each category can hold many legends, songs, lullabies and similar entries, so finding a known one means scanning every card.

The adapter should support the standard Android text filtering. A search should keep only the items whose name contains every typed word, ignoring case by Turkish rules, so that dotted and dotless i match as users expect. Clearing the search should bring back the full list. Tapping a filtered card should still open the right detail screen, and the adapter should report the item at each shown position.

Today the adapter stores the caller's list in mList and indexes into it directly from getCount and getView. getItem ignores its position and returns null. Nothing in the class lets the shown set differ from the list the activity passed in. The only knob is the category ID, and it only decides colours and icons in ColorSettings. A search box in the activity has nothing to talk to.

The natural fit on Android is to make the adapter implement Filterable and return a Filter from getFilter(). AdapterView widgets and text fields already know how to drive that contract, and it keeps the activity's side to a single getFilter().filter(text) call. I could instead have the activity build a second, filtered list and create a new FolkCultureAdapter for it. That would spread the matching rules into the activity, though, and throw away recycled cards on every keystroke. Keeping the matching inside the adapter also keeps it next to the data it indexes.

Two lists are needed. mAllList is the full set, and mList is what is currently shown. I want mAllList to keep the caller's list by reference, not a copy. The activity builds the adapter from hList, and it probably fills or refreshes that list and then calls notifyDataSetChanged; that still has to be checked. A copy would freeze the adapter on whatever the list held at construction. The same reasoning applies to mList when no search is active: it must be that same reference, so that the unfiltered behaviour is exactly today's. The constructor therefore assigns the incoming list to both fields. The caller's line that passes the context, hList and ID compiles and behaves as before.

When a search is active, mList points to a fresh ArrayList of matches instead. A subtle case follows from that. If the caller adds items while a query is active and calls notifyDataSetChanged, the filtered list would not see them. I override notifyDataSetChanged to re-run the stored query synchronously against mAllList before calling the base implementation. When no query is stored, it behaves exactly as before.

The Filter's publishResults cannot call the adapter's own notifyDataSetChanged, because that would filter a second time. It calls FolkCultureAdapter.super.notifyDataSetChanged() instead.

For the stored query I use null to mean that nothing is being searched, rather than an empty string. A helper normalizes the typed text: it trims it, lowercases it with a Turkish Locale, and returns null when nothing is left. Both performFiltering and publishResults call it on the same constraint, so they agree on whether a search is active. performFiltering leaves results.values null for the no-query case. publishResults then points mList back at mAllList, so clearing the box restores the live caller list and not a snapshot.

The matching lowercases each name with the same Turkish Locale. It splits the query on runs of whitespace and keeps a place only if its lowercased name contains every word. Matches keep the caller's original order. Containment of each word, rather than of the whole phrase, lets "harput musiki" find a name where the words are separated by something else.

Names with a null getName are skipped rather than matched. getView already calls toTitleCase on the name, so such entries are probably not expected, but the filter should not throw on one.

The Turkish locale is the point of the change, not a detail. Take a card named "İNCİ MANİSİ" and the query "inci". A locale-neutral lowercase turns "İ" into "i" followed by a combining dot, so the name would not contain "inci" and the card would vanish. Lowercased as Turkish it becomes "inci manisi" and it matches.

The other direction matters just as much. For "KIRMIZI" and the query "kırmızı", a neutral lowercase yields "kirmizi", which does not contain "kırmızı". Turkish rules yield "kırmızı", which does. The query goes through the same lowercasing, so a user typing capitals gets the same result.

Under the present code, neither example can be asked at all: there is no getFilter, and every card in hList is always shown. Under the new code, filtering a list holding those two names with "inci" leaves one card at position 0. getCount returns 1, and getItem(0) returns that place. Filtering with a blank string of spaces normalizes to null and shows both cards again, with mList once more the caller's list.

getItem now returns mList.get(position) instead of null. Once positions refer to the filtered set, a caller that handles clicks through the AdapterView needs the adapter to resolve a position to a place. The caller's own list no longer lines up with what is shown. This is a visible change for anyone who calls getItem, but nothing could have relied on the null. getItemId keeps returning the position, which stays correct because positions run from 0 to getCount() - 1 over the shown list.

The card's own click path needs no change. getView builds the tag from mList at the given position, and mList is now the shown list. So onClick still parses the id and name of the card that was actually tapped and opens PlaceDetailActivity with TAG "HALK KULTURU". ColorSettings depends only on ID, which is the same for every card, so filtered cards look the same as before.

Threading needs a look. performFiltering runs on a worker thread and reads mAllList. I iterate over a copy of the source inside the matching helper, so a later change does not break iteration partway through. If the activity fills hList on the main thread while a filter is running, the copy itself could still race. That is probably rare because loading most likely completes before the user types, but it should be checked in the activity. publishResults runs on the main thread, so assigning mList and mQuery there is safe for getView.

The header comment currently says the list and category ID come from the constructor and are shared by every card. That is no longer true of the list, so I rewrite it to describe the filtering. The comment on mList changes to say it may hold the matching subset, and that getItem now also indexes into it.

Tests should pin down several behaviours. Turkish case folding should hold in both directions, as with "İNCİ" against "inci" and "KIRMIZI" against "kırmızı". Every word of a multi-word query must be present. Matches must keep their original order. An empty or all-blank query must restore the caller's own list reference. After the caller adds an item and calls notifyDataSetChanged with a query active, a matching new item should appear. getItem should return the filtered place at each position.

@@ -2,8 +2,10 @@
  * Fills the same card layout as the place grid, but for folk culture items. Each card first gets a
  * calendar icon and colour, and ColorSettings then replaces them for the six culture categories it
  * knows. The place id and name go into the card's tag. A tap parses them back and, after a network
- * check, opens PlaceDetailActivity with TAG "HALK KULTURU". The list and category ID come from the
- * constructor and are shared by every card.
+ * check, opens PlaceDetailActivity with TAG "HALK KULTURU". The category ID comes from the
+ * constructor and is shared by every card. The list can be narrowed through getFilter(): a search
+ * keeps the items whose name contains every typed word, compared with Turkish case rules, and an
+ * empty search shows the caller's whole list again.
  */
 package com.selveren.mobilkentbilgisistemi.FolkCultureBL;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,13 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FolkCultureAdapter extends BaseAdapter implements View.OnClickListener {
-    /**
-     * The constructor replaces this with the caller's list; getCount and getView both index into
-     * it.
+import java.util.Locale;
+
+public class FolkCultureAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
+    /**
+     * Items currently shown. The constructor sets it to the caller's list; while a search is active
+     * it holds the matching subset instead. getCount, getItem and getView all index into it.
      */
     List<Place> mList = new ArrayList<>();
+    /**
+     * The caller's full list, kept by reference so items the caller adds later are still searched.
+     */
+    private List<Place> mAllList = new ArrayList<>();
+    /**
+     * Active search words, trimmed and lower-cased; null while nothing is being searched.
+     */
+    private String mQuery;
+    private Filter mFilter;
+    private static final Locale TURKISH = new Locale("tr", "TR");
      private Context mContext;
     /**
      * Category ID compared in ColorSettings with the culture constants in Places; it is the same
@@ -46,6 +61,7 @@
 
     public FolkCultureAdapter(Context c, List<Place> list, int ID) {
         mContext = c;
+        this.mAllList = list;
         this.mList =list;
         this.ID=ID;
     }
@@ -57,7 +73,7 @@
 
     @Override
     public Place getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
@@ -158,4 +174,96 @@
             mContext.startActivity(i);
         }
     }
+
+    /**
+     * Re-applies the active search before refreshing, so items the caller adds to its list while a
+     * search is active show up when they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mQuery != null) {
+            mList = filterPlaces(mAllList, mQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FolkCultureFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Trims the typed text and lower-cases it with Turkish rules, so "İ" matches "i" and "I"
+     * matches "ı". Returns null when no words are left.
+     */
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(TURKISH);
+        if (query.length() == 0) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * Returns the places whose name contains every word of the query, in their original order.
+     */
+    static List<Place> filterPlaces(List<Place> source, String query) {
+        String[] words = query.split("\\s+");
+        List<Place> result = new ArrayList<>();
+        for (Place place : new ArrayList<>(source)) {
+            String name = place.getName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(TURKISH);
+            boolean matches = true;
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
+    private class FolkCultureFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query == null) {
+                // No search: publishResults switches back to the caller's own list.
+                results.values = null;
+                results.count = mAllList.size();
+            } else {
+                List<Place> filtered = filterPlaces(mAllList, query);
+                results.values = filtered;
+                results.count = filtered.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            if (mQuery == null || results.values == null) {
+                mList = mAllList;
+            } else {
+                mList = (List<Place>) results.values;
+            }
+            // The base refresh is used so the results just computed are not filtered again.
+            FolkCultureAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
